HD video is governed by three separate switches: codec, encode and decode. A caller that wants HD simply on or off has to write each one itself, and forgetting one leaves the profile half in HD. Let callers turn HD video on or off as a whole in one call, while still learning how each of the three writes went. The individual switches must keep working as they do.

Today setEnableHdVideoCodec hands its boolean to meetingprofile_setEnableHdVideoCodec and returns that one Result. Its comment says outright that codec, encode and decode are forwarded on their own and that nothing in the class keeps them in step. That is fine for a screen with three toggles, but a caller with a single HD choice has to know that three switches exist and remember every one. The settings service calls all three setters separately, so they are in real use and have to stay as they are.

I add setEnableHdVideo(boolean enable), which calls the three existing setters with the same value. The tempting alternative is to make setEnableHdVideoCodec write the other two as well, but that would change what present callers get: someone turning only the codec switch off would suddenly lose their encode and decode choices. A separate method leaves that alone. I go through the class's own setters rather than repeating the native calls, so each switch still has one path to the native side.

The return value needs some thought, since the facade hands back native Results untouched. Returning only the last Result would hide a failure in the first two, and merging them would mean deciding in Java what counts as failure, which this class does not do. So I return a Result array in a fixed order: codec, encode, decode. All three setters run whatever the earlier Results say, and nothing is rolled back, so a mixed outcome is possible and the caller can see it. An exception from one setter would still propagate and skip the rest. The codec goes first so that the two direction switches are written last; whether the native side links them is something I still have to check, but this order is the safer one if it does.

Take a profile with all three switches on. setEnableHdVideoCodec(false) forwards false for the codec only and returns one Result; the Java side sends nothing for encode or decode, and that remains so. With the new method, setEnableHdVideo(false) forwards false three times and returns an array of length 3, where index 0 belongs to the codec, 1 to encode and 2 to decode. With true, the same three calls carry true.

Two comments have to follow. The codec setter's remark that nothing keeps the switches in step would now mislead, so it points to the combined method instead. The class header describes methods that each read or write a single setting, so it needs to name the one exception. A test should pin down that both true and false reach all three switches, that the array has three entries in the documented order, and that a failing codec write does not stop the other two. It should also confirm that the codec setter still makes only its own native call.

@@ -4,7 +4,8 @@
  * fields, so no Java-side state links one call to another. Four lookups return nothing and instead
  * hand a callback object to the native side. The other methods read or write a single setting,
  * such as recording storage, the default camera, microphone and display name, pre-meeting screens,
- * HD video switches, fraud warnings, resource file naming and the audio device type.
+ * HD video switches, fraud warnings, resource file naming and the audio device type. The one
+ * exception is setEnableHdVideo, which writes three settings and returns their Results in an array.
  */
 package com.lanvilio.aqua.meetingprofile;
 
@@ -153,10 +154,29 @@
 
   /**
    * This is one of three separate HD switches. Codec, encode and decode are each forwarded on
-   * their own, and nothing in this class keeps them in step.
+   * their own. Use setEnableHdVideo to give all three the same value.
    */
   public static Result setEnableHdVideoCodec(boolean enable){
     return meetingprofile.meetingprofile_setEnableHdVideoCodec(enable);
+  }
+
+
+  /**
+   * Writes the same value to the codec, encode and decode switches, for callers that offer HD
+   * video as a single choice.
+   *
+   * Each switch is written whatever Result the ones before it return, and nothing is rolled back,
+   * so the outcome can be mixed. Callers that care should look at every entry.
+   *
+   * @param enable the value for all three switches
+   * @return the three Results, always in the order codec, encode, decode
+   */
+  public static Result[] setEnableHdVideo(boolean enable){
+    // The codec switch goes first, so that the two direction switches are written last.
+    Result codecResult = setEnableHdVideoCodec(enable);
+    Result encodeResult = setEnableHdVideoEncode(enable);
+    Result decodeResult = setEnableHdVideoDecode(enable);
+    return new Result[]{codecResult, encodeResult, decodeResult};
   }
 
 
